In the profile editor, pressing −15 on a small daily limit turns it into "unlimited". For example, 10 minus 15 clamps to 0, and 0 means no limit. A parent trying to tighten the limit ends up removing it. Lowering the limit should never lift it. The button should also not look usable when it cannot lower anything.

The daily helper adds delta to dailyLimit and clamps the result to 0..1440. Elsewhere the editor shows 0 as "Sınırsız", so 0 is not "zero minutes" but "no limit". The lower bound of the clamp therefore lands on the one value with the opposite meaning. Its own comment says so: 10 minus 15 clamps to 0, which displays as unlimited. With 15 minutes set, one press of the decrement button removes the restriction completely. On an unlimited profile the same button does nothing useful, yet it still marks the profile custom.

One option is to drop the clamp and forbid 0 entirely. That would break the only way a profile can be unlimited, and raising from 0 with +15 should still give a 15-minute limit as it does now. Instead I make the lower bound depend on the current value. A profile with a limit above 0 is floored at 15 minutes, or at its own value when that is already below 15, since age advice may hand out odd values. A profile that is unlimited keeps 0 as its floor, so +15 still turns it into a 15-minute limit. The upper bound of 1440 is untouched, and both floors stay well below it.

I also disable the −15 button whenever dailyLimit is 15 or less, covering 0 as well. At those values the helper can no longer lower anything, and a live button that only flips custom would mislead. The guard inside daily remains the real fix, because the click lambda reads current(draft), which may differ from the composition value. The comment on daily is rewritten so it no longer describes the old clamp to 0.

Examples under the old lines: 60−15 gives 45, 20−15 gives 5, 10−15 gives 0, which is unlimited. Under the new lines: 60−15 gives 45, 20−15 stops at 15, 10−15 stays 10, and 0+15 gives 15. A test should pin down that a positive limit never becomes 0 through a negative delta. It should also check that 0 plus 15 still yields 15, and that the decrement button is disabled at 15 and at 0 and enabled at 30.

@@ -113,7 +113,9 @@
         ScreenParts.text("Günlük süre: " + (profile.dailyLimit == 0 ? "Sınırsız" : DurationText.format(profile.dailyLimit)) + " · İzinli saatler: "
                 + ScreenParts.clock(profile.startMinute) + "–" + ScreenParts.clock(profile.endMinute), type.bodyMedium, 16L, composer);
         ScreenParts.row(composer);
-        ButtonKt.OutlinedButton(() -> set(draft, daily(current(draft), -15)), null, true, null, null, null, null, null, null, ParentalControlButtons.decrementButton, composer, 0, 0);
+        // −15 can only lower a limit above 15 minutes; at 15 or below, and when unlimited, it is
+        // disabled.
+        ButtonKt.OutlinedButton(() -> set(draft, daily(current(draft), -15)), null, profile.dailyLimit > 15, null, null, null, null, null, null, ParentalControlButtons.decrementButton, composer, 0, 0);
         ButtonKt.OutlinedButton(() -> set(draft, daily(current(draft), 15)), null, true, null, null, null, null, null, null, ParentalControlButtons.incrementButton, composer, 0, 0);
         composer.end(true);
         ScreenParts.gap(12, composer);
@@ -180,11 +182,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Daily minutes changed by hand, kept within 0..1440. */
+    /** Daily minutes changed by hand, kept within 0..1440; a set limit never drops to unlimited. */
     private static Profile daily(Profile profile, int delta) {
+        // 0 means unlimited, so a set limit (above 0) is lowered no further than 15 minutes, or its
+        // own value when it is already below that. Only an unlimited profile keeps 0 as its floor.
         // Mask 247 keeps every field but dailyLimit and custom: the minutes come from delta and
-        // custom becomes true. Example: 60 minus 15 gives 45; 10 minus 15 clamps to 0, which
-        // displays as unlimited.
-        return Profile.copy(profile, null, 0L, RangesKt.coerceIn(profile.dailyLimit + delta, 0, 1440), 0, 0, null, 0, true, 247);
+        // custom becomes true. Example: 60 minus 15 gives 45; 20 minus 15 stops at 15; 10 minus 15
+        // stays 10; unlimited plus 15 gives 15.
+        int floor = profile.dailyLimit > 0 ? Math.min(profile.dailyLimit, 15) : 0;
+        return Profile.copy(profile, null, 0L, RangesKt.coerceIn(profile.dailyLimit + delta, floor, 1440), 0, 0, null, 0, true, 247);
     }
 }
